The song list grid always has exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cover stretches across half the screen. The page then shows only a few large tiles and a lot of wasted space. The grid should fit as many columns as the available width allows, never fewer than the two it has today, with a sensible upper limit. It should adjust when the list's width changes, for example on rotation or when the fragment sits in a narrower container such as the search result tabs.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false)` and never touches it again. The header comment describes this as a two-column grid. Nothing in the fragment looks at how wide the screen or the `RecyclerView` is, so a 360dp phone and a 1280dp tablet both get two columns. On the wide device every cell is several hundred dp wide, and the cover art in each song list item is probably scaled to match. That is the gap I want to close.

The outcome I want is a column count derived from the list's width in density-independent units. I will pick a minimum cell width of 160dp and divide the available width by it. The result is clamped between a floor of 2, so no phone gets fewer columns than today, and a ceiling of 6, so a very wide display does not turn into a wall of thumbnails. With 160dp, a typical portrait phone stays at two columns. A 1080px-wide screen at density 3 is 360dp, and 360 / 160 is 2, so the result is 2, exactly as now. The same phone in landscape at 1920px is 640dp, which gives 4. A tablet at 1536px and density 2 is 768dp, which also gives 4. A small 320dp device gives 320 / 160 = 2. The clamp only matters at the extremes: a 2000dp-wide surface would compute 12 and is held to 6.

One alternative the code suggests is to compute the span count once in `onViewCreated` from the display width and leave it at that. That handles the tablet case, but it measures the wrong thing. The fragment is also created inside the search results screen as one of several `BaseOnlineFragment` tabs. There, and in any split layout, the list can be narrower than the screen. The width that matters is the `RecyclerView`'s own width, and that is only known after layout. So I still seed the `GridLayoutManager` with a count computed from `getResources().getDisplayMetrics().widthPixels`, so the first pass is already roughly right. I then attach a `View.OnLayoutChangeListener` to `rvContent` that recomputes the count whenever the list's laid-out width differs from its previous width. The listener's first call arrives with an old width of 0, so the correction always happens once, after the first real layout.

Changing the span count from inside `onLayoutChange` means calling `setSpanCount` during a layout pass. `setSpanCount` requests a new layout, and doing that in the middle of one is the kind of thing the framework warns about. I therefore post the update to `rvContent` instead of applying it inline. The posted runnable runs after the current pass and triggers one clean relayout. The helper that applies the count also skips the call when the new count equals `gridLayoutManager.getSpanCount()`. A width change that does not cross a 160dp boundary, such as a small inset change, therefore causes no extra layout.

Keeping the layout manager in a field is needed because the listener and the helper must reach it after `onViewCreated` returns. The listener is kept in a field too, so that `onDestroyView` can remove it from `rvContent` and clear `gridLayoutManager`. A runnable may already be posted when the view is torn down. By then the fragment may no longer be attached, and `getResources()` would throw. The apply helper therefore returns early when `isAdded()` is false or the layout manager field is null. That covers the window between destroying the view and the queued runnable running.

Rotation needs no special path. The view is rebuilt in `onViewCreated`, the seed value comes from the new display width, and the listener refines it. Within a single view lifetime, a container that changes width, such as a pane being resized, also re-runs the calculation through the same listener. The adapter, the click handler, the `SpaceItemDecoration` and the order in which load-more is hooked up before `setAdapter` and `load(0)` all stay as they are. The listener is registered right after the layout manager is set, before any of those. It does not touch the adapter, so positions passed to `JumpUtils.jump` are unaffected.

I am deliberately not touching the spacing values passed to `SpaceItemDecoration`. Whether they are treated as pixels or converted inside the decoration still has to be checked, and changing them would change the look on every device, not only the wide ones. The grid's orientation and the `LinearLayoutManager.VERTICAL` constant stay the same, so that import is still used.

`onSuccess` keeps calling `updateArtistInfos` with the filtered `SongListInfo` list and does not care how many columns the grid has. The load-more hook installed by `setLoadingMoreEnable(rvContent)` probably watches the scroll position of the `RecyclerView`. A grid with more columns shows more items per screen, so on a tablet it may ask for the next page a little sooner, which is the desired behaviour. If the base class adds a loading footer as an adapter item, it would occupy a single cell in a wider grid just as it does in the two-column grid today. That is unchanged in kind and worth checking separately.

The header comment at the top of the class says the fragment shows song lists "in a two-column grid". That is no longer true, so I rewrite that sentence to say the column count follows the list's width, with two as the minimum. The rest of that comment still holds. `OnlineSonglistFragment` keeps its public constructor and its overrides, so creating it as a `BaseOnlineFragment` for search results works exactly as before.

A test should pin down the span calculation. At density 3, widths of 1080px and 1920px should give 2 and 4. Any width below 320dp should give 2. A width far beyond 960dp should give 6. A second check should lay the fragment out, change the `RecyclerView`'s width, and confirm that `getSpanCount()` follows after the posted update runs. It should also confirm that destroying the view before that runnable runs does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows online song lists in a two-column grid. onViewCreated builds the grid, enables paging and
- * starts the first load through BaseOnlineFragment. onSuccess keeps only the SongListInfo entries
+ * Shows online song lists in a grid whose column count follows the width of the list: never fewer
+ * than two columns, more on wide screens such as tablets or landscape. onViewCreated builds the
+ * grid, enables paging and starts the first load through BaseOnlineFragment. onSuccess keeps only
+ * the SongListInfo entries
  * of the response's first section and hands them to the adapter. Tapping an entry opens that song
  * list with the fragment's source type.
  */
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class OnlineSonglistFragment extends BaseOnlineFragment {
+    // Narrowest a grid cell may get, in dp, before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView rvContent;
+    private GridLayoutManager gridLayoutManager = null;
     private OnlineSonglistAdapter onlineSonglistAdapter = null;
+    private View.OnLayoutChangeListener spanUpdater = null;
 
 
     public OnlineSonglistFragment() {
@@ -69,7 +78,29 @@
 
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
 
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
+        // Start from the screen width so the first layout already has a sensible column count; the
+        // layout listener below corrects it once the list knows its real width.
+        int initialSpanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(getContext(), initialSpanCount, LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(gridLayoutManager);
+
+        spanUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Applied after the current layout pass instead of in the middle of it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(width);
+                        }
+                    });
+                }
+            }
+        };
+        rvContent.addOnLayoutChangeListener(spanUpdater);
 
         // A fixed spacing decoration applied to every grid cell.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(10, 10);
@@ -93,4 +124,30 @@
 
         load(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rvContent != null && spanUpdater != null) {
+            rvContent.removeOnLayoutChangeListener(spanUpdater);
+        }
+        spanUpdater = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void applySpanCount(int widthPx) {
+        if (!isAdded() || gridLayoutManager == null)
+            return;
+        int spanCount = computeSpanCount(widthPx);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
